The equality check in the episode value holder is spelled out as five separate early-return branches that all follow the same pattern, and the text form repeats one standalone append statement per piece. Both should be tightened so the field list reads at a glance and is easier to keep in step with the hash code. What they return, and their field order, must stay exactly the same.

Today `equals` first short-circuits on the same reference, then rejects anything that is not an `EpisodeInfo`. After the cast it walks the fields one by one: `fileId`, `episodeId`, `seasonId`, `title` and `seriesNumber`. Each comparison sits in its own `if` that returns false on a mismatch, and a final `return true` follows. The strings go through `Intrinsics.areEqual` and the ints through `!=`. That comes to fifteen lines of near-identical branches for what is really one conjunction. `toString` is similar. It seeds a `StringBuilder` with the opening label, then makes eight separate `sb.append(...)` statements that alternate a label and a field value, and finally hands the builder, `seriesNumber` and the closing parenthesis to `i0_2.e`. The comment on `hashCode` asks that the field set in `equals` be mirrored there. That is hard to check when the fields are buried in branch bodies.

My plan for `equals` is to keep the identity check and the `instanceof` check as they are. After the cast I return a single `&&` chain in the same order: `fileId`, `episodeId`, `seasonId`, `title`, `seriesNumber`. `&&` evaluates left to right and stops at the first false, just as the early returns do, so the comparisons run in the same order and stop at the same place. I considered also folding the `instanceof` test into the chain. I leave it separate because the cast reads more clearly behind its own guard, and the reference short-circuit already sits in that style. For `toString` I chain the appends fluently off `sb`. `StringBuilder.append` returns the same builder and picks the same `String` and `int` overloads as today, so the buffer's content before the final helper call is unchanged. I keep that call to `i0_2.e` exactly as it is. Replacing it is not needed for the cleanup, and I would rather not touch what it produces.

Take an example. Build `new EpisodeInfo("f1", "Pilot", 3, 1, "S01E03")` and a second one with the same arguments except `seasonId` 2. Today the check passes `fileId` and `episodeId`, hits `this.seasonId != episodeInfo.seasonId` and returns false. The new chain evaluates `fileId`, then `episodeId`, then `3 == 3` is followed by `1 == 2`, and it yields false without ever looking at `title`. Two instances with identical arguments give true either way. For the first instance, the builder holds `EpisodeInfo(fileId=f1, episodeId=3, seasonId=1, title=Pilot, seriesNumber=` before the helper call, both before and after the rewrite.

There are no edge cases with nulls. The constructor rejects null strings, so `areEqual` never sees them, and nothing about that changes. `hashCode` is not touched, and the class comment about the five compared fields stays accurate. Callers build instances through the five-argument constructor and read the public fields such as `seasonId`, `episodeId`, `seriesNumber` and `title`. None of that is affected, because the constructor and fields stay as they are.

A test should pin the behaviour across the refactor. It should check that equal arguments give equal objects and equal hash codes. It should also check that changing any single one of the five fields makes `equals` false. Finally, it should check that `toString` for a known instance yields the same string as it does before the change.

@@ -39,22 +39,11 @@
             return false;
         }
         EpisodeInfo episodeInfo = (EpisodeInfo) obj;
-        if (!Intrinsics.areEqual(this.fileId, episodeInfo.fileId)) {
-            return false;
-        }
-        if (this.episodeId != episodeInfo.episodeId) {
-            return false;
-        }
-        if (this.seasonId != episodeInfo.seasonId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, episodeInfo.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seriesNumber, episodeInfo.seriesNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fileId, episodeInfo.fileId)
+                && this.episodeId == episodeInfo.episodeId
+                && this.seasonId == episodeInfo.seasonId
+                && Intrinsics.areEqual(this.title, episodeInfo.title)
+                && Intrinsics.areEqual(this.seriesNumber, episodeInfo.seriesNumber);
     }
 
     @Override
@@ -67,14 +56,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EpisodeInfo(fileId=");
-        sb.append(this.fileId);
-        sb.append(", episodeId=");
-        sb.append(this.episodeId);
-        sb.append(", seasonId=");
-        sb.append(this.seasonId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", seriesNumber=");
+        sb.append(this.fileId)
+                .append(", episodeId=").append(this.episodeId)
+                .append(", seasonId=").append(this.seasonId)
+                .append(", title=").append(this.title)
+                .append(", seriesNumber=");
         return androidx.fragment.app.i0_2.e(sb, this.seriesNumber, ")");
     }
 }
